VersionInfo holds a major, minor and patch number, but nothing in it can tell whether one version is older or newer than another. Any code that needs to order versions, or check that something is at least a given release, has to unbox each field itself and decide on its own what a missing field means. Those decisions can easily differ from place to place. Versions should be comparable directly: by major, then minor, then patch, with an absent field counting as zero. There should also be a simple "is this at least X.Y.Z" check. Wire behaviour must not change.

Today the class only knows how to size, read and write itself. The three fields are boxed Integer values that stay null until mergeFrom meets tag 8, 16 or 24. computeSerializedSize and writeTo skip any field that is null. That null-as-absent rule is right for the wire format. It also means anyone who wants to compare two versions has to cope with up to six nullable values and pick an ordering by hand. Nothing in the class gives a single answer, so two callers could easily disagree about whether a message with only major set to 1 is older than, equal to, or newer than 1.0.0.

The cleanest fix is to make the class itself Comparable<VersionInfo> and order field by field: major first, then minor, then patch. Putting the ordering on the message means sorting and max/min from the standard library work without a comparator. It also puts the rule for absent fields in exactly one place. I also want a small isAtLeast check that takes three plain ints, since the usual question is "is this version new enough", and building a second message just to compare against would be clumsy.

For absent fields I choose zero. A version sent as just major 2 reads naturally as 2.0.0, and a sender that leaves out a trailing zero patch should not change where its version sorts. The other natural choice would be to order absent fields before any value, including zero. That would make 1.4 with no patch sort below 1.4.0, which nobody would expect of a version number. It would also make the result depend on whether a writer chose to send an explicit zero. Counting absence as zero keeps the comparison independent of that choice. A private helper, orZero, turns a nullable field into an int. compareTo and isAtLeast both use it, so the rule lives in one spot.

The comparison uses Integer.compare on each pair of fields. Subtraction is not safe here: the fields are int32 values read straight off the wire and can be negative or large, and subtracting can overflow. Integer.compare gives a signed ordering with no overflow. isAtLeast does the same step by step. If the majors differ it answers with a greater-than test. Otherwise, if the minors differ, it does the same for minor. Finally it answers with patch greater than or equal to the required patch.

Some examples. Take a message with major 1, minor 4 and patch absent, compared against one with major 1, minor 4, patch 0. Right now there is no comparison at all, and a naive caller unboxing patch would get a NullPointerException. With the new ordering both become 1, 4, 0 and compareTo returns 0. The same first message asked isAtLeast(1, 4, 1) returns false, because majors and minors match and 0 is not at least 1. A message with only major set to 2, compared against 1.9.9, gives a positive result because 2 beats 1 before minor is even looked at.

Some edge cases. compareTo ignores unknown fields, because they carry no version meaning. It reads other's fields directly, so passing null throws a NullPointerException, which is what the Comparable contract asks for. The ordering is not consistent with equals: two distinct messages can compare as 0 while equals, probably inherited from the base message class, treats them as different. That is allowed, and I say so in the Javadoc through the example of 2 versus 2.0.0, so nobody puts these in a sorted set expecting identity-based deduplication.

Besides the two new methods and the helper, a few things have to change. The class declaration gains the implements clause. The file header comment gains a sentence about ordering, so it stays a true description of what the class does. A short comment on the fields notes that absent counts as zero when comparing. Nothing in computeSerializedSize, mergeFrom or writeTo changes, so bytes on the wire stay the same and the existing parse tests are untouched. The places that build a VersionInfo with new VersionInfo() keep compiling as they do.

A test should pin down a few things: a missing field compares equal to an explicit zero; major outranks minor, and minor outranks patch, even when the lower-rank field is larger; negative values order below positive ones; and isAtLeast holds at exact equality and fails one patch below it. A case with large values of opposite sign, such as Integer.MIN_VALUE against 1, would catch any later slip back to subtraction.

I leave any parsing of strings like "1.2.3" out of this. Comparison is the gap the fields expose now. Text formats are a separate question about presentation, and this message does not define one.

@@ -3,11 +3,16 @@
  * wire format. A null field means absent: mergeFrom sets a field only when its tag appears, and
  * computeSerializedSize and writeTo skip nulls, so sizing and writing must test the same fields in
  * the same way.
+ *
+ * Versions compare by major, then minor, then patch, with an absent field counted as zero, so a
+ * message holding only major 2 orders the same as 2.0.0.
  */
 package com;
 
-public final class VersionInfo extends ExtendableProtoMessage<VersionInfo> {
+public final class VersionInfo extends ExtendableProtoMessage<VersionInfo>
+        implements Comparable<VersionInfo> {
 
+    // Absent (null) components count as zero when versions are compared; see compareTo.
     public Integer major = null;
     public Integer minor = null;
     public Integer patch = null;
@@ -15,6 +20,20 @@
     public VersionInfo() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns true when this version is the same as or later than the given one. Absent fields
+     * count as zero, so a message holding only major 1 and minor 4 is at least 1.4.0 but not 1.4.1.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor, int requiredPatch) {
+        if (orZero(major) != requiredMajor) {
+            return orZero(major) > requiredMajor;
+        }
+        if (orZero(minor) != requiredMinor) {
+            return orZero(minor) > requiredMinor;
+        }
+        return orZero(patch) >= requiredPatch;
     }
 
     @Override
@@ -77,4 +96,26 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Orders versions by major, then minor, then patch, comparing signed values. An absent field
+     * counts as zero and unknown fields are ignored, so this ordering is not consistent with
+     * equals: a message holding only major 2 compares equal to one holding 2, 0 and 0.
+     */
+    @Override
+    public int compareTo(VersionInfo other) {
+        int result = Integer.compare(orZero(major), orZero(other.major));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(orZero(minor), orZero(other.minor));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(orZero(patch), orZero(other.patch));
+    }
+
+    private static int orZero(Integer field) {
+        return field == null ? 0 : field;
+    }
 }
